In the service selection dialog, an entry whose URL is null or blank looks exactly like one that works. Tapping it passes the unusable URL on to be opened and closes the dialog anyway, so the user is left with nothing and no hint about why. Such an entry should stay in the list but look disabled in both DAY and NIGHT style. Its button should not respond to taps, and selecting it by name should neither open anything nor close the dialog. Entries that have a URL must look and behave as they do today.

The data class for a row declares serviceUrl as a nullable String, and its comment says outright that the value may be null and is handed to NavUtils.openUrl unchanged. So the dialog already admits that an entry can lack an address, but nothing between loading and clicking acts on it. The row is drawn the same way whether the URL is usable or not, and the user learns the difference only by tapping.

The click ends in selectService. It disables the clicked view briefly, walks serviceItems, and for every entry with a matching name calls NavUtils.openUrl and then dismiss(). The only condition is the name comparison, so the dialog closes regardless of what the URL holds. Whatever openUrl does with a null, probably nothing useful, the user has by then lost the list and the chance to pick the other service.

Take an entry named "A" with serviceUrl equal to null. Under the present lines, a tap reaches selectService with "A", the comparison is true, openUrl receives null and the dialog closes. With the availability condition in place, the same call finds the name but fails the second half of the test, so openUrl is not called and the dialog stays up. For an entry named "B" with a real URL, both halves are true, and the URL is opened and the dialog dismissed as before.

I want one definition of a usable URL, because the drawing code, the button and the selection code all need the same answer. ServiceSelectData holds the URL, so a computed isAvailable property belongs there. It uses isNullOrBlank, which means that null, an empty string and a string of spaces all count as unavailable. It does not try to validate the address any further, since the dialog has no basis for judging which schemes or formats NavUtils accepts. Because the property sits in the class body, the constructor and the generated data class members keep their present shape.

The simplest alternative is to leave such entries out of serviceItems. I decide against it because the dialog then silently shows one service, or an empty panel if both URLs are missing, and the user cannot tell that a service exists but is not reachable at the moment. Keeping the row and showing it as disabled gives that information and leaves the row order alone. Guarding only selectService is not enough either, because a button that looks normal and does nothing is hardly better than one that closes the dialog.

For the look, the file already has a vocabulary. In DAY style the row background and the arrow each have an enabled and a disabled drawable, chosen by isEnabled(). I compute isRowEnabled once per row as isEnabled() && serviceItem.isAvailable and use it for those two choices. When the entry has a URL, the expression reduces to isEnabled(), so the drawables for working entries are the same as today. When the URL is missing, the disabled variants are used even though the dialog itself is enabled.

NIGHT style needs something more, because the existing comment on the button says that the row background does not vary with isEnabled() there. Text colour works in both styles, so an unavailable row draws its name and subtitle at half the alpha of the normal colour. I prefer this to setting alpha on the whole row, which would also let the dialog background show through the row background and would fade the DAY drawables that already express the disabled state.

The name and the subtitle currently compute their colour with two identical when expressions. Adding the fading to both would double that duplication, so I compute the colour once per row, next to appearanceStyle, and both text views take the result. The lookup itself is unchanged: the same skin-dependent resource name with Locale.ROOT, the same fallback to 0 in DAY style and Color.WHITE in NIGHT style. The context now comes from the row's root view instead of each text view. Both belong to the same inflated row, so the named colour should resolve identically.

The arithmetic is easy to follow with concrete values. In NIGHT style the base colour is opaque white, whose alpha is 255. For an available entry it is used as is. For an unavailable one, integer division gives an alpha of 127 with red, green and blue still at 255. In DAY style, if the skin colour does not exist, the base is 0, its alpha is 0, and halving it leaves 0. A missing colour therefore behaves the same for both kinds of row.

The button needs care with name resolution. Its setup runs inside apply on clickArea, so an unqualified isEnabled() there refers to the view's own flag and not to the dialog's method. This makes the change small: once the block sets isEnabled from the entry's availability, before the background is chosen, the background selection picks the disabled variant by itself, in NIGHT style too. For an available entry the flag is set to true, which is a view's default. The comment has to say which flag is meant, because the present wording invites the wrong reading.

Disabling the view also gives the right touch behaviour without a special listener. Android does not deliver a click from touch to a disabled view, and accessibility services can report the button as disabled. The listener stays attached to every row, so there is still only one click path.

I still keep the availability check inside selectService. The function is public, and a programmatic performClick can run a listener even on a disabled view, so relying on the button flag alone would leave a way to close the dialog without opening anything. The order inside the function stays as it is, with ViewUtils.disableBriefly first. That helper probably re-enables the view after a moment, so a direct call with an unavailable row's button could leave it tappable again. Even then, a tap would end in the same check and do nothing.

A few comments become false and need mending: the file header, which says that picking an entry opens its URL and closes the dialog, the data class comment about null being passed on, and the selectService description. Outside this class, the rest of the program refers to ServiceSelectDialog through its class object in BaseApplication and ClassRegistry, and those references are unaffected. The one thing a direct caller of selectService can notice is that naming an entry without a usable URL now leaves the dialog open.

Tests should first pin isAvailable: false for null, for an empty string and for a string of spaces, and true for an ordinary URL. A fragment test should then render one available and one unavailable entry in each appearance style and check that only the first button is enabled and that the second name has half the alpha. It should also call selectService with each name and confirm that only the available entry dismisses the dialog. A last case with both URLs missing should still show two rows.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment that offers two services by name: picking one opens that entry's URL through
- * NavUtils and closes the dialog. onCreateView sets up the window and returns the root view of a
+ * NavUtils and closes the dialog. An entry without a usable URL stays listed, but it is drawn as
+ * disabled and cannot be picked. onCreateView sets up the window and returns the root view of a
  * lazily built binding. onViewCreated then fills serviceItems, builds one row per entry, sizes the
  * outer layout and wires the close button, in that order. Every size passes through scaled() with
  * FontUtils.getScreenScale(), and colours and backgrounds are picked by the DAY or NIGHT
- * appearance style and isEnabled(). serviceItems is the state shared between loading, rendering
- * and click handling.
+ * appearance style, isEnabled() and the availability of the entry. serviceItems is the state
+ * shared between loading, rendering and click handling.
  */
 package app.ui2
 
@@ -45,12 +46,20 @@
 class ServiceSelectDialog : ServiceConfigState() {
 
     /**
-     * One row's data; serviceUrl may be null and is handed to NavUtils.openUrl unchanged.
+     * One row's data; serviceUrl may be null. A URL that is neither null nor blank is handed to
+     * NavUtils.openUrl unchanged.
      */
     data class ServiceSelectData(
         val serviceName: String,
         val serviceUrl: String?
-    )
+    ) {
+        /**
+         * False when serviceUrl is null or blank. The row is then drawn as disabled, and selecting
+         * it neither opens anything nor closes the dialog.
+         */
+        val isAvailable: Boolean
+            get() = !serviceUrl.isNullOrBlank()
+    }
 
     /**
      * Filled by loadServiceItems and read by renderServiceItems and selectService; the name
@@ -151,10 +160,36 @@
             }
             // The style is read once per row and reused by every styling step below.
             val appearanceStyle = AppConfig.getDefaultAppearanceStyle()
+            // A row without a usable URL takes the disabled look even when isEnabled() is true.
+            val isRowEnabled = isEnabled() && serviceItem.isAvailable
+            val baseTextColor = when (appearanceStyle) {
+                // The colour resource name is built from the lowercased skin style, using
+                // Locale.ROOT so the lowercasing does not depend on the device locale; if no such
+                // colour exists, 0 is used.
+                AppearanceStyle.DAY ->
+                    getColorOrNull(
+                        layout.context,
+                        "skinAccentSelect_" + SystemSettingsManager.getSkinStyle()
+                            .lowercase(Locale.ROOT)
+                    ) ?: 0
+
+                AppearanceStyle.NIGHT ->
+                    Color.WHITE
+            }
+            // The name and subtitle of an unavailable entry are drawn at half the usual alpha, so
+            // the difference shows in both styles.
+            val rowTextColor =
+                if (serviceItem.isAvailable) baseTextColor
+                else Color.argb(
+                    Color.alpha(baseTextColor) / 2,
+                    Color.red(baseTextColor),
+                    Color.green(baseTextColor),
+                    Color.blue(baseTextColor)
+                )
             itemBinding.root.setBackgroundResource(
                 when (appearanceStyle) {
                     AppearanceStyle.DAY ->
-                        if (isEnabled()) DrawableRes.bg_service_item_day_enabled
+                        if (isRowEnabled) DrawableRes.bg_service_item_day_enabled
                         else DrawableRes.bg_service_item_day_disabled
 
                     AppearanceStyle.NIGHT ->
@@ -171,7 +206,7 @@
             itemBinding.arrowIcon.setImageResource(
                 when (appearanceStyle) {
                     AppearanceStyle.DAY ->
-                        if (isEnabled()) DrawableRes.ic_service_arrow_day_enabled
+                        if (isRowEnabled) DrawableRes.ic_service_arrow_day_enabled
                         else DrawableRes.ic_service_arrow_day_disabled
 
                     AppearanceStyle.NIGHT ->
@@ -184,22 +219,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     scaled<Float>(12 * FontUtils.getScreenScale())
                 )
-                setTextColor(
-                    when (appearanceStyle) {
-                        // The colour resource name is built from the lowercased skin style, using
-                        // Locale.ROOT so the lowercasing does not depend on the device locale; if
-                        // no such colour exists, 0 is used.
-                        AppearanceStyle.DAY ->
-                            getColorOrNull(
-                                context,
-                                "skinAccentSelect_" + SystemSettingsManager.getSkinStyle()
-                                    .lowercase(Locale.ROOT)
-                            ) ?: 0
-
-                        AppearanceStyle.NIGHT ->
-                            Color.WHITE
-                    }
-                )
+                setTextColor(rowTextColor)
                 text = serviceItem.serviceName
             }
             itemBinding.subtitleText.apply {
@@ -218,19 +238,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     scaled<Float>(12 * FontUtils.getScreenScale())
                 )
-                setTextColor(
-                    when (appearanceStyle) {
-                        AppearanceStyle.DAY ->
-                            getColorOrNull(
-                                context,
-                                "skinAccentSelect_" + SystemSettingsManager.getSkinStyle()
-                                    .lowercase(Locale.ROOT)
-                            ) ?: 0
-
-                        AppearanceStyle.NIGHT ->
-                            Color.WHITE
-                    }
-                )
+                setTextColor(rowTextColor)
             }
             itemBinding.clickArea.apply {
                 val padding = scaled<Int>(4 * FontUtils.getScreenScale())
@@ -247,8 +255,11 @@
                 setOnClickListener {
                     selectService(it, serviceItem.serviceName)
                 }
-                // Unlike the row background, the button background also varies with isEnabled() in
-                // NIGHT style.
+                // A disabled button gets no clicks from touch, so an entry without a usable URL
+                // cannot be picked.
+                isEnabled = serviceItem.isAvailable
+                // Inside this block isEnabled() is the button's own flag set just above. Unlike
+                // the row background, the button background also varies with it in NIGHT style.
                 setBackgroundResource(
                     when (appearanceStyle) {
                         AppearanceStyle.DAY ->
@@ -287,14 +298,14 @@
     }
 
     /**
-     * The clicked view is briefly disabled before the lookup. Every entry whose name equals the
-     * clicked name opens its URL and dismisses the dialog. When no name matches, nothing opens and
-     * the dialog stays up.
+     * The clicked view is briefly disabled before the lookup. Every available entry whose name
+     * equals the clicked name opens its URL and dismisses the dialog. When no name matches, or the
+     * matching entry has no usable URL, nothing opens and the dialog stays up.
      */
     fun selectService(clickedView: View, nowServiceItemName: String) {
         ViewUtils.disableBriefly(clickedView)
         serviceItems.forEach { item ->
-            if (nowServiceItemName == item.serviceName) {
+            if (nowServiceItemName == item.serviceName && item.isAvailable) {
                 NavUtils.openUrl(
                     activity,
                     item.serviceUrl
